The local password prompt gives poor feedback. A blank entry, a wrong entry and a missing configured password all show the same error. After Enter, that error stays while the user retypes. The window has a fixed size, so longer messages or larger fonts may be cut off, and with several monitors it can open across two screens. Each opening also leaves a font behind.

Tell the three cases apart, return the cursor to the field after a rejection, and clear the message once typing resumes. Fit the window to its content, centre it on the parent's monitor, and release the font. Which entries are accepted must not change.

The prompt has one job besides comparing two strings: telling the user what happened when the comparison fails. The present login method folds everything into one condition. If the entry is blank, or if it differs from the stored "password" property, the field is cleared and the label says 密码错误. That is the only message the user can ever get from a rejection.

Three different situations sit behind that one text. With a stored value of "abc", an entry of two spaces is blank, so the first half of the condition is true and the user reads that the password is wrong, although nothing meaningful was entered. An entry of "abd" gives the same text, rightly. And when the property is absent, getLocalDbProperty probably returns null; StringUtils.equals("abc", null) is false, so the user is again told the password is wrong and can retype forever without any chance of success.

I want these separated without moving the line between accepted and rejected. A blank stored value can never lead to acceptance today: a blank entry is refused outright, and a non-blank entry cannot equal a blank value. So I can test the stored property first and give its own message, then test the entry for blankness, then compare. For stored "abc", two spaces now give 请输入密码, "abd" still gives 密码错误, and "abc" still closes the dialog and calls showBusinessComposite. For a null or blank property every entry gives 本地库密码未配置，请联系管理员.

The order matters. If the entry were checked first, someone with an unconfigured database would be asked to type a password, would do so, and only then learn that no password can work. Checking the configuration first says the useful thing at once.

The second weakness is when the message goes away. Today only focusGained on the field clears the label. If the user presses Enter, the check runs from the key listener while the field already has focus, so no focus change follows and 密码错误 stays visible while a new entry is being typed. If the user clicks the button instead, the focus probably moves to the button, and the message vanishes once they click back into the field. The same error behaves differently depending on how the check was started.

Reacting to modification of the text is the better trigger, because it means the same thing in both paths: the user has started a new entry. I replace the focus listener with a modify listener rather than keeping both. I also want a rejection to put the focus back into the field, so that the user can type straight away after using the button, and a surviving focusGained handler could then wipe the very message that the rejection is about to show.

The modify listener brings one ordering trap. Clearing the field from code also counts as a modification, so it clears whatever the label holds. The rejection therefore has to empty the field first, set the focus second and show the message last. Showing the message before the field is emptied risks an empty label, and a comment at that spot is worth having. The listener only acts when the label holds text, so ordinary typing causes no layout work.

The third issue is room. configureShell fixes the shell at 280 by 120 before any content exists, and the message label occupies a single grid cell whose width is propped up by a run of spaces. That works for a four-character error, but the longer configuration message may not fit, and a larger system font shrinks the margin further. I give the label all three columns with wrapping, which makes the run of spaces unnecessary, and the comment that describes the grid has to follow.

For the window itself I let JFace compute the initial size from the content and keep 280 by 120 as a lower bound, so a small prompt keeps its familiar proportions. Simply picking a larger constant would only move the problem to the next font setting. When a message needs more height than the open window has, the window grows downwards at its current width and is laid out again. It never shrinks back when the message is cleared, since a prompt that jumps with the first typed character would be distracting.

That change forces the centring to move as well, because the final size is no longer known when the shell is configured. The present arithmetic uses the display's client area and ignores its origin. On one 1920 by 1080 area it yields x=820 and y=480, which is fine. If two such monitors sit side by side and the display reports 3840 by 1080, x becomes 1780, and a 280-pixel window runs to 2060, straddling the seam at 1920.

JFace asks for the initial location once the size is settled, so that is the natural place for the calculation. I take the monitor of the parent shell, or the primary monitor when there is no parent, and add the origin of its client area. For a parent on the right-hand monitor with origin 1920 and a window 280 wide, x is 1920+820, that is 2740, well inside that screen. With a single monitor at origin zero and the minimum size, the result is still 820 and 480.

The last piece of the message area is its font. The label receives a font made through FontDescriptor.createFont, and no reference to it is kept, so nothing there can dispose it. SWT does not dispose such a font together with the label, which means every opening of the prompt leaves one native resource behind. Holding the font in a local variable and disposing it from the label's dispose listener ties it to the widget that uses it, whichever way the window is closed.

LocaUnUnploadPasswordDialog extends this class and supplies showBusinessComposite, so the constructor, that method and the static property lookup must keep their shape. They do, and the new helpers are private. The two sizing overrides are protected and follow the JFace signatures. A subclass that sets its own shell size in configureShell should still win, as JFace skips the initial bounds once a resize has happened.

A test should pin down the login outcomes first: a null and a blank property, a blank entry, a wrong entry and a matching one, each with its message or with the call to showBusinessComposite. It should then check that a rejection leaves the field empty and the message visible, that setting new text in the field empties the label, and that the label's font is disposed after close. The placement on several monitors is harder to automate and is best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered dialog that asks for the local database password and compares it with the
  * "password" property from the SQL Server configuration singleton. Clicking the button or pressing
- * Enter in the field runs the same check. A blank or wrong entry clears the field and shows an
- * error; a match closes the dialog and then calls the subclass's showBusinessComposite. Subclasses
- * only decide what opens once the password matches.
+ * Enter in the field runs the same check. A rejection clears the field and shows whether the
+ * property is not configured, the entry is blank or the entry is wrong; the message stays until the
+ * user types again. A match closes the dialog and then calls the subclass's showBusinessComposite.
+ * Subclasses only decide what opens once the password matches.
  */
 package com.talnelin.coresystem.module.expquery.client.ui.dialog;
 
@@ -17,12 +18,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,10 +37,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractPasswordDialog extends Dialog {
+	// Smallest size of the dialog; it becomes larger when its content needs more room.
+	private static final int MIN_WIDTH = 280;
+
+	private static final int MIN_HEIGHT = 120;
+
 	protected final Log logger = LogFactory.getLog(getClass());
 	Label lblDbPassWord;
 
@@ -62,19 +72,33 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 
-		// The size is fixed first, because the centering below reads it back from the shell
-		// bounds.
-		newShell.setSize(new Point(280, 120));
-
-		// 设置对话框居中显示
-		Display display = Display.getCurrent();
-		Rectangle displayBounds = display.getClientArea();
-		Rectangle shellBounds = newShell.getBounds();
-		// On a 1920x1080 client area this gives x=(1920-280)/2=820 and y=(1080-120)/2=480.
-		int x = (displayBounds.width - shellBounds.width) / 2;
-		int y = (displayBounds.height - shellBounds.height) / 2;
-		newShell.setLocation(x, y);
 		newShell.setText("登录框");
+	}
+
+	/**
+	 * 按内容计算对话框大小，但不小于最小尺寸
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point contentSize = super.getInitialSize();
+		return new Point(Math.max(contentSize.x, MIN_WIDTH),
+				Math.max(contentSize.y, MIN_HEIGHT));
+	}
+
+	/**
+	 * 设置对话框在父窗口所在的显示器上居中显示
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Shell parent = getParentShell();
+		Monitor monitor = parent == null ? Display.getCurrent().getPrimaryMonitor()
+				: parent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		// The origin is not zero on a secondary monitor. A 280x120 dialog on a 1920x1080 area
+		// at the origin gives x=(1920-280)/2=820 and y=(1080-120)/2=480.
+		int x = area.x + (area.width - initialSize.x) / 2;
+		int y = area.y + (area.height - initialSize.y) / 2;
+		return new Point(x, y);
 	}
 
 	@Override
@@ -88,8 +112,8 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 
 		GridLayout helpLayOut = new GridLayout();
-		// Three columns hold label, text and button on the first row; the message label wraps to
-		// the second row.
+		// Three columns hold label, text and button on the first row; the message label takes the
+		// whole second row.
 		helpLayOut.numColumns = 3;
 		helpLayOut.verticalSpacing = 10;
 		helpLayOut.marginTop = 5;
@@ -112,16 +136,24 @@
 		btnOkGridData.horizontalAlignment = SWT.RIGHT;
 		btnOk.setLayoutData(btnOkGridData);
 
-		lblMessage = new Label(container, SWT.NONE);
+		lblMessage = new Label(container, SWT.WRAP);
+		GridData lblMessageGD = new GridData(GridData.FILL_HORIZONTAL);
+		lblMessageGD.horizontalSpan = helpLayOut.numColumns;
+		lblMessage.setLayoutData(lblMessageGD);
 
 		FontData fontData = new FontData("Tahoma", 10, SWT.BOLD);
 		FontDescriptor fd = FontDescriptor.createFrom(fontData);
 
-		lblMessage.setFont(fd.createFont(Display.getCurrent()));
+		final Font messageFont = fd.createFont(Display.getCurrent());
+		lblMessage.setFont(messageFont);
+		// SWT does not release a created font together with the label that uses it.
+		lblMessage.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent arg0) {
+				messageFont.dispose();
+			}
+		});
 		lblMessage.setForeground(ResourceConstants.getErrorMessageLabelColor());
-		// The run of spaces gives the label an initial width, so the later error text has room to
-		// show.
-		lblMessage.setText("                     ");
 
 		// Listeners are attached only after the widgets exist, because addListener reads all three
 		// fields.
@@ -142,14 +174,13 @@
 			}
 		});
 
-		txtDbPassWord.addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent arg0) {
-				// Focusing the field clears any earlier error message.
-				lblMessage.setText("");
-			}
-
-			public void focusLost(FocusEvent arg0) {
+		txtDbPassWord.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent arg0) {
+				// Changing the entry clears any earlier error message.
+				if (lblMessage.getText().length() > 0) {
+					showMessage("");
+				}
 			}
 		});
 
@@ -173,11 +204,13 @@
 	private void login() {
 		String localDbPassword = getLocalDbProperty("password");// 本地库密码
 		String passWord = txtDbPassWord.getText(); // 输入的密码
-		// A blank entry is rejected even if the stored property is blank too.
-		if (StringUtils.isBlank(passWord)
-				|| !StringUtils.equals(passWord, localDbPassword)) {
-			txtDbPassWord.setText("");
-			lblMessage.setText("密码错误");
+		if (StringUtils.isBlank(localDbPassword)) {
+			// No entry is accepted against a blank property, so typing again would not help.
+			reject("本地库密码未配置，请联系管理员");
+		} else if (StringUtils.isBlank(passWord)) {
+			reject("请输入密码");
+		} else if (!StringUtils.equals(passWord, localDbPassword)) {
+			reject("密码错误");
 		} else {
 			// The dialog closes before the business view is shown.
 			close();
@@ -186,6 +219,30 @@
 	}
 
 	/**
+	 * 清空输入并显示原因，光标回到密码框
+	 */
+	private void reject(String message) {
+		// The message comes last, because clearing the field also clears the message.
+		txtDbPassWord.setText("");
+		txtDbPassWord.setFocus();
+		showMessage(message);
+	}
+
+	/**
+	 * 显示提示信息，高度不够时增大对话框
+	 */
+	private void showMessage(String message) {
+		lblMessage.setText(message);
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		if (neededHeight > size.y) {
+			shell.setSize(size.x, neededHeight);
+		}
+		shell.layout(true, true);
+	}
+
+	/**
 	 * 获得本地库数据库属性
 	 */
 	public static String getLocalDbProperty(String key) {
